An update download that loses its connection partway is thrown away. With five-second timeouts, one stall on a weak mobile network deletes everything received and reports failure, so the user must fetch the whole APK again.

A dropped download should recover by itself, a limited number of times, and carry on from what it already has when the server allows it. Bytes from two different releases must never be mixed. The notification should show when it is waiting. Failure is reported only after the last try, so it may come later. A body shorter than announced counts as dropped.

The download is a single shot today. startDownload calls downloadFile once, and downloadFile opens one connection with a connect timeout and a read timeout of 5000 milliseconds each. Any exception thrown while bytes are arriving goes to the catch block, which calls deleteApkFile and sets msg.what to 0. A stall of a little over five seconds near the end of a large file therefore costs exactly as much as a server that never answered.

The cause is that nothing about the transfer outlives the call. downloadSize and rate are locals, the output stream is always opened with append set to false, and the request never asks for part of a file. Even if startDownload called downloadFile a second time, it would truncate the file and begin again at byte zero. So a bare retry loop is only half an answer: on a poor link, the longer the download, the less likely it is that any single attempt gets through.

I want the service to hold the state of the transfer between attempts: how many bytes are on disk, the size of the whole file, the percentage on display, and something that identifies the version of the file being fetched. Fields suit this, because an IntentService works through its intents one after another on one worker thread. They have to be reset at the start of every download, otherwise a second intent handled by the same instance would inherit numbers from the first.

The loop goes into a method between startDownload and downloadFile, so that the reporting in startDownload keeps its shape. It still receives a size or an exception, sends 2 for a positive size, and deletes the file on failure. The handler probably reacts to those two codes only, so I add no third message for an interim failure. The loop allows five attempts in total with three seconds between them. I count all attempts and do not reset the count whenever some bytes arrive, because a server that cannot resume would make progress from zero every time and the loop might never end.

Not every failure deserves another try. A malformed address is parsed before the loop, so it still fails immediately. A 404 already throws a plain Exception, and I give the other error statuses the same treatment, where until now they surface as an IOException from getInputStream. The end result for them is the same failure, but the type now separates a server that answered from a connection that broke. With that settled, a FileNotFoundException can only mean that the target file could not be opened, which waiting will not cure, so it is rethrown at once.

To resume, the request carries a Range header starting at the number of bytes held. Alone that is dangerous for an update file: if a new release is put at the same address between two attempts, the tail of the new APK would be glued onto the head of the old one. If-Range closes that gap. The service remembers the ETag, or Last-Modified when the tag is missing or weak, and sends it along. A server whose file has changed then answers 200 with the full body. If the first response offered neither header, there is nothing safe to compare with, and the next attempt starts from zero.

The other danger is the file on disk disagreeing with the counter. A write that fails halfway can leave more bytes in the file than were counted, and the user can delete the file from the Downloads folder during the pause. Before asking for a range I compare the file's length with the counter, and any difference means starting over. A partial response is also checked: its Content-Range has to begin at the requested offset, or the counter returns to zero and the attempt counts as failed. A 416 answer to a range request is handled the same way.

I also ask for the identity encoding. Android may otherwise negotiate gzip on its own for a request without a range, and then offsets counted in decompressed bytes would not match offsets on the server. It has the side benefit that a Content-Length is more likely to be present, which the percentage depends on.

Take a file of 1,000,000 bytes where the connection stalls after 400,000. Under the present lines the bar stands at 40%, read throws a timeout, the 400,000 bytes are deleted and the outcome is 0. Under the new lines the bar turns indeterminate for three seconds, then the next request asks for bytes=400000-. A 206 arrives with a Content-Length of 600,000, the total is worked out as 400,000 plus 600,000, and the bar continues from 40% to 45% once 450,000 bytes are in. The outcome is 2.

That sum matters. The length of a partial response covers only the remainder, so dividing the overall count by it, as the present expression would, gives 66% at the very moment of resuming. The total has to be offset plus length. If instead the server ignores the range and answers 200, the counter and the shown percentage both go back to zero, the file is truncated, and the first chunk puts the bar at 5% again. It is honest for the bar to move backwards there, since the earlier bytes really are being fetched again.

A second example is a body that simply ends early: 1,000,000 bytes announced and 700,000 delivered, with read returning -1 instead of throwing. Whether that can happen depends on the HTTP stack, but the present lines would return 700,000, which is positive, and report a truncated APK as finished. Once the total is known the comparison costs one line, so a short body raises an IOException and enters the same retry path. When no length is announced there is nothing to compare, and the end of the stream is accepted as it is now.

The case without a length also needs care in the percentage. At present a contentLength of -1 produces a negative percentage, which leaves the bar at 5% after the first chunk. I keep that outcome but make it explicit with a check that the total is positive. An empty body still returns zero, so it sends no message, exactly as before.

There are costs I accept. With no network at all, failure now arrives after four pauses of three seconds plus whatever the connection attempts take, and an intent queued behind this one waits that long too. A full disk shows up as an IOException from write and is retried without much hope, but the limit bounds it and the file is still deleted at the end. While waiting, the percentage text stays and only the bar changes, and it is set back to its normal form before each attempt, so a final failure does not leave it spinning.

A test should use a small local HTTP server that cuts the connection after a known number of bytes. It should pin down that the second request carries the right offset and validator, that the finished file equals the source byte for byte, and that one success message is sent. Further cases are a changed ETag answered with 200, a response without any validator, a partial response at the wrong offset, a short body, a 404 that produces exactly one request, and five straight drops that end in a single failure message with no file left behind.

@@ -5,7 +5,8 @@
  * downloadFile updates the notification and manager that showNotification creates. The outcome is
  * posted as a message to UpdateHandler. The handler reads appName, apkPath, notification,
  * notificationManager and pendingIntent from this service, which is why those fields are
- * package-private. All notifications share id 13172439.
+ * package-private. All notifications share id 13172439. A dropped connection is retried, going on
+ * from the bytes already on disk where the server allows it. Only the last failure is posted.
  */
 package com.caldelor.ylk.service;
 
@@ -23,6 +24,7 @@
 import com.caldelor.ylk.presentation.view.fragments.UShopFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,20 @@
     PendingIntent pendingIntent;
 
     private UpdateHandler handler;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // State of the current download, kept between attempts. Only the worker thread uses it.
+    private long downloadedSize;
+    // Size of the whole file, or -1 when the server does not tell.
+    private long totalSize;
+    // ETag or Last-Modified of the file being fetched, or null when the server sent neither.
+    private String validator;
+    // Percentage shown in the notification.
+    private int shownRate;
 
     public UpdateService() {
         super("UpdateService");
@@ -100,14 +116,14 @@
         // that returns zero bytes sends no message at all.
         Message msg = handler.obtainMessage();
         try {
-            long downloadSize = downloadFile(updateUrl, apkPath);
+            long downloadSize = downloadWithRetry(updateUrl, apkPath);
             if (downloadSize > 0) {
                 msg.what = 2;
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // The partly written file is deleted before the failure is reported, so the handler
-            // never sees a truncated APK.
+            // No further attempt follows. The partly written file is deleted before the failure is
+            // reported, so the handler never sees a truncated APK.
             deleteApkFile();
             e.printStackTrace();
             msg.what = 0;
@@ -143,58 +159,105 @@
     }
 
 
-    private long downloadFile(String url, String filePath) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Runs downloadFile until it succeeds or MAX_ATTEMPTS is used up. Only a broken transfer is
+     * tried again. A malformed url, an error status and a target file that cannot be opened fail
+     * at once.
+     */
+    private long downloadWithRetry(String url, String filePath) throws Exception {
+        URL source = new URL(url);
+        downloadedSize = 0;
+        validator = null;
+        shownRate = 0;
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadFile(source, filePath);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            showProgress(true);
+            Thread.sleep(RETRY_DELAY_MS);
+            showProgress(false);
+        }
+    }
+
+    private long downloadFile(URL url, String filePath) throws Exception {
+        // Without a validator, or when the file does not hold exactly the counted bytes, going on
+        // could produce a mixed APK, so the download starts over.
+        if (validator == null || new File(filePath).length() != downloadedSize) {
+            downloadedSize = 0;
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
-        // The value is -1 when the length header is absent. In that case the percentage below is
-        // negative, so after the first chunk the bar stays at 5%.
+        // Offsets only match the server's file when the body is not compressed on the way.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (downloadedSize > 0) {
+            conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+            // If the file has changed, the server answers with the whole new one.
+            conn.setRequestProperty("If-Range", validator);
+        }
+        // The value is -1 when the length header is absent. For a resumed download it covers only
+        // the remaining bytes.
         int contentLength = conn.getContentLength();
         int responseCode = conn.getResponseCode();
 
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-        // Only 404 is rejected here. Other error statuses surface as the IOException that
-        // getInputStream throws.
+        // Error statuses are thrown as a plain Exception, which downloadWithRetry does not retry.
+        // The exception is a refused range, where the next attempt asks for the whole file.
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             throw new Exception("zhao jing could not find the file");
         }
+        if (downloadedSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            downloadedSize = 0;
+            throw new IOException("the server refused the requested range");
+        }
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new Exception("unexpected response code " + responseCode);
+        }
+        beginTransfer(conn, responseCode, contentLength);
         is = conn.getInputStream();
         // The parent directory is recreated by cutting apkPath after its last slash. When
         // startDownload calls this, filePath equals apkPath.
         String tmpPath = apkPath.substring(0, apkPath.lastIndexOf("/") + 1);
         File file = new File(tmpPath);
         file.mkdirs();
-        fos = new FileOutputStream(filePath, false);
+        fos = new FileOutputStream(filePath, downloadedSize > 0);
 
         byte[] buffer = new byte[1024];
         int len;
-        long downloadSize = 0;
         len = is.read(buffer);
-        int rate = 0;
         while (len != -1) {
 
             fos.write(buffer, 0, len);
-            downloadSize += len;
-
-            // The first chunk always moves rate to 5. After that, rate rises by 5 each time the
-            // real percentage is at least 5 points ahead of it. Example: with a 1,000,000-byte
-            // body, the bar reads 5% after 1024 bytes and 10% once 100,000 bytes are in.
-            // downloadSize is a long, so multiplying by 100 does not overflow.
-            if (rate == 0 || ((downloadSize * 100) / contentLength) - 5 >= rate) {
-                rate += 5;
-                //最后一个参数indeterminate必须为false，否则无效
-                notification.contentView.setTextViewText(com.caldelor.ylk.R.id.notification_percent,
-                    rate + "%");
-                notification.contentView.setProgressBar(com.caldelor.ylk.R.id.notification_progress, 100,
-                    rate, false);
-                notificationManager.notify(13172439, notification);
+            downloadedSize += len;
+
+            // The first chunk of the file moves shownRate to 5. After that it rises by 5 each time
+            // the real percentage is at least 5 points ahead of it. Example: with a 1,000,000-byte
+            // file, the bar reads 5% after 1024 bytes and 10% once 100,000 bytes are in. When the
+            // total is unknown the bar stays at 5%.
+            if (shownRate == 0
+                || (totalSize > 0 && (downloadedSize * 100) / totalSize - 5 >= shownRate)) {
+                shownRate += 5;
+                showProgress(false);
             }
             len = is.read(buffer);
 
         }
-        return downloadSize;
+        // Some connections end early without an exception.
+        if (downloadedSize < totalSize) {
+            throw new IOException("got " + downloadedSize + " of " + totalSize + " bytes");
+        }
+        return downloadedSize;
         } finally {
             if (fos != null) {
                 fos.close();
@@ -208,6 +271,43 @@
         }
     }
 
+
+    /**
+     * Sets the download state from the response headers. A 206 answer to a range request goes on
+     * from downloadedSize, any other answer carries the whole file and starts from zero.
+     */
+    private void beginTransfer(HttpURLConnection conn, int responseCode, int contentLength)
+        throws IOException {
+        if (downloadedSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + downloadedSize + "-")) {
+                downloadedSize = 0;
+                throw new IOException("unexpected content range " + range);
+            }
+        } else {
+            downloadedSize = 0;
+            totalSize = -1;
+            shownRate = 0;
+            // A weak ETag is not allowed in If-Range.
+            validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+        }
+        if (contentLength >= 0) {
+            totalSize = downloadedSize + contentLength;
+        }
+    }
+
+    //更新通知栏进度
+    private void showProgress(boolean waiting) {
+        notification.contentView.setTextViewText(com.caldelor.ylk.R.id.notification_percent,
+            shownRate + "%");
+        //最后一个参数indeterminate为true时不显示具体进度，仅在等待重试时使用
+        notification.contentView.setProgressBar(com.caldelor.ylk.R.id.notification_progress, 100,
+            Math.max(shownRate, 1), waiting);
+        notificationManager.notify(13172439, notification);
+    }
 
     //删除下载文件
     public void deleteApkFile() {
